When one of the coach-certification tests fails, the failure says almost nothing about why. A wrong screen shows only as a bare assertTrue failure. A screen that never opens, or a label that never shows its text, only gives the wait helper's timeout. A tap that opens no image picker ends in a null pointer deep inside Robolectric. A missing application on the server shows up as a NullPointerException.

Each failure should instead say which screen, view, toast or application was involved, what was expected and what was actually there. All checks must stay as strict as they are today.

The test drives the whole certification flow through Robolectric. Almost every step goes through a few helpers. `next` waits until the current activity has started something, then builds the started activity. `pick` taps an image view and feeds a fake picker result back. `certificate` and `idStep` run the last two screens. `application` reads the stored application back through the square API. The helpers are fine as long as everything works. The trouble is what happens when something does not work.

The screen checks are written as `assertTrue(next(hub) instanceof CoachRuleActivity)` and `assertTrue(idStep(...) instanceof ConfirmationCommitSuccessActivity_Sqare)`. Such an assertion fails with no message at all, so the report never says which screen actually opened. I want a helper that keeps the same `instanceof` meaning, via `expected.isInstance(opened)`, but puts the source screen, the expected screen and the screen that really opened into the message. `assertEquals` on the class would give a readable message too, but it would be stricter than today: a subclass would no longer pass. That is why I stay with `isInstance`. I call the helper `opens(from, expected)` and have it return the opened activity, so it can sit inside chains.

`idStep` currently ends in `return next(a)` and every caller wraps its result in `instanceof`. It reads better and reports better if `idStep` takes the expected success screen as a parameter and ends with `opens(a, success)`. The helper is private, so changing its signature touches nothing outside this class. All four call sites change to pass `ConfirmationCommitSuccessActivity.class` or `ConfirmationCommitSuccessActivity_Sqare.class`.

When no screen opens at all, `next` sits in `waitFor` until that helper gives up. Its failure probably only says that a condition never held. It does not know which activity was waiting, and it does not know that the screen usually refused to advance with a toast. The tests themselves show this pattern: "请选择教练等级", "请上传获奖照片" and "请将资料填写完整" are exactly the refusals that keep a screen in place. So I wrap the wait in `next`. On failure it rethrows an `AssertionError` that names the waiting activity and quotes the latest toast, and it keeps the original failure as the cause. I do not know for sure whether `waitFor` signals a timeout with an exception or with an `AssertionError`, so I catch both with a multi-catch. The two types are unrelated, so that compiles. Wrapping rather than replacing keeps the original stack trace.

A second weakness sits in `next`. `started[0].getComponent()` is null for an implicit intent, and `getClassName()` would then throw a bare NullPointerException. An `assertNotNull` with the intent in its message turns that into a readable failure. That needs the `assertNotNull` static import, which the file does not have yet.

The text waits have the same gap. `waitFor(() -> "未认证".contentEquals(grade.getText()))` in the hub test, the member count "1" and the "注：当前学员不足100人，不符要求" line all give up without saying what the view showed instead. A `waitForText(what, view, expected)` helper wraps the wait the same way `next` does. Its failure message is built from the description, the expected text and `view.getText()` at the moment of failure. The toast wait in the pending-application test gets a matching `waitForToast(expected)`, which reports the latest toast. The conditions themselves stay exactly as they are: `contentEquals` for the views and `equals` for the toast.

Here is the hub test when the server returns another level. Today the test probably fails with only the wait helper's timeout. With the change, the failure reads: the level should read "未认证" but reads "…", with the actual text filled in. Here is a second case: suppose `btn_next` on the grade screen is tapped but the screen stays put and toasts "请选择教练等级". `next(grade)` would then fail with "… opened no screen; latest toast: "请选择教练等级"", naming the activity by its simple class name. That is the most likely cause in this flow, handed straight to whoever reads the report.

`pick` is the most fragile helper. It taps the view and writes the PNG. Then it calls `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), ...)`. If the tap started nothing, that hands null to Robolectric, and the NullPointerException surfaces far from the cause. I fetch the picker intent right after the tap and assert that it is not null. The message names the view through `getResourceEntryName(view)`, for example `icon_SFZ_1`, together with the activity. Fetching it before writing the file changes nothing in behaviour, because writing a file starts no activity. Then I pass that intent to `receiveResult`. The `compress` call returns a boolean that is ignored today. A false there would leave an empty or partial file and an obscure failure later on, so I assert it with a message naming the file.

`application` returns `res_data` unchecked. If the server has no application for that user and version, `res_data` is probably null, and the next `apply.status` is a NullPointerException. An `assertNotNull` inside `application` states which version and user were missing. Callers get the same object as before whenever it exists.

The remaining bare `assertEquals` calls, on the refusal toasts, the student count, the application status and the applied grade, get a short message naming what they check. The expected values and actual expressions stay unchanged, so no check becomes looser. For example, `assertEquals(1, apply.status)` becomes `assertEquals("application status", 1, apply.status)`, and it fails in exactly the same cases as before.

I considered adding a timeout message to `TestUtil.waitFor` itself. That helper is shared with other test classes, though, and the context that matters here (which screen, which view, which toast) only exists in this class. So the wrapping belongs in this class's helpers. I also considered asserting the picker intent's target class in `pick`. That would make the test stricter about an implementation detail it does not check today, so I leave it out.

One edge case is the order of the toast in `idStep` and the other refusal checks. `ShadowToast.getTextOfLatestToast()` is read right after the click, as before. Only a message is added, so the timing is unchanged. In `waitForText` and `waitForToast`, the text in the failure message is read after the wait has failed. It therefore shows the final state, which is what a reader wants. In `next`, the toast is read after the wait gives up, so it reflects the latest refusal, if there was one. If no toast was ever shown, it prints "null", which is still honest.

The tests keep their names, their paths and every existing check. They now also fail with a message at every step where they previously failed without one. The flows themselves, including the square-dance path that starts directly from `IWConfirmation_sqare_no_secondActivity`, are unchanged apart from passing the expected success screen into `idStep`.

@@ -30,6 +30,7 @@
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,11 @@
         Intent intent = new Intent().putExtra("rank", 0).putExtra("dv_rank", 0).putExtra("avatar_address", "");
         ConfirmationActivity hub = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
         TextView grade = hub.findViewById(R.id.tv_grade);
-        waitFor(() -> "未认证".contentEquals(grade.getText()));
+        waitForText("the level", grade, "未认证");
         hub.findViewById(R.id.rel_rule).performClick();
-        assertTrue(next(hub) instanceof CoachRuleActivity);
+        opens(hub, CoachRuleActivity.class);
         hub.findViewById(R.id.rel_rz).performClick();
-        assertTrue(next(hub) instanceof Paiwu_ruleActivity);
+        opens(hub, Paiwu_ruleActivity.class);
     }
 
     /** While a square-dance application is reviewed the hub refuses another with its message; line dance stays open. */
@@ -64,9 +65,9 @@
         call(cb -> api.submitAuth(cb, authId, "3", "a.png", "b.png", null, 3, 1, "王丽", "11010519491231002X", null, null, null, "文化路8号"));
         ConfirmationActivity hub = Robolectric.buildActivity(ConfirmationActivity.class).setup().get();
         hub.findViewById(R.id.rel_jj).performClick();
-        waitFor(() -> "认证审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("认证审核中，请耐心等待");
         hub.findViewById(R.id.rel_rz).performClick();
-        assertTrue(next(hub) instanceof Paiwu_ruleActivity);
+        opens(hub, Paiwu_ruleActivity.class);
     }
 
     /** Line-dance certification with a certificate: a grade (refused while none is chosen), the certificate, the ID step. */
@@ -75,13 +76,13 @@
         String uid = TestUtil.registerAndLogin("13700010003", "教练丙");
         Activity grade = choose(Paiwu_ruleActivity.class, R.id.rel1);
         grade.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择教练等级", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after next without a grade", "请选择教练等级", ShadowToast.getTextOfLatestToast());
         grade.findViewById(R.id.relat_02).performClick();
         grade.findViewById(R.id.btn_next).performClick();
-        assertTrue(idStep(certificate(next(grade))) instanceof ConfirmationCommitSuccessActivity);
+        idStep(certificate(next(grade)), ConfirmationCommitSuccessActivity.class);
         QureyCommitEntity.quertCommit_data apply = application(uid, "2");
-        assertEquals(1, apply.status);
-        assertEquals("3", apply.apply_rank);
+        assertEquals("application status", 1, apply.status);
+        assertEquals("applied grade", "3", apply.apply_rank);
     }
 
     /** Without a certificate a team under 300 members must add an award photo, then the certificate and the ID step. */
@@ -91,13 +92,13 @@
         call(cb -> ApiManager.getInstance().getGroupApi().createGroup(cb, "丁丁舞队", "", ""));
         Activity award = choose(Paiwu_ruleActivity.class, R.id.rel2);
         TextView members = award.findViewById(R.id.tv_dancer_num);
-        waitFor(() -> "1".contentEquals(members.getText()));
+        waitForText("the member count", members, "1");
         award.findViewById(R.id.btn_finish).performClick();
-        assertEquals("请上传获奖照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after finish without an award photo", "请上传获奖照片", ShadowToast.getTextOfLatestToast());
         pick(award, R.id.icon_uploadphoto);
         award.findViewById(R.id.btn_finish).performClick();
-        assertTrue(idStep(certificate(next(award))) instanceof ConfirmationCommitSuccessActivity);
-        assertEquals(1, application(uid, "2").status);
+        idStep(certificate(next(award)), ConfirmationCommitSuccessActivity.class);
+        assertEquals("application status", 1, application(uid, "2").status);
     }
 
     /** Square-dance instructor certification with a certificate ends on the square-dance success screen. */
@@ -107,10 +108,10 @@
         Activity grade = choose(Sqare_ruleActivity.class, R.id.rel1);
         grade.findViewById(R.id.relat_03).performClick();
         grade.findViewById(R.id.btn_next).performClick();
-        assertTrue(idStep(certificate(next(grade))) instanceof ConfirmationCommitSuccessActivity_Sqare);
+        idStep(certificate(next(grade)), ConfirmationCommitSuccessActivity_Sqare.class);
         QureyCommitEntity.quertCommit_data apply = application(uid, "1");
-        assertEquals(1, apply.status);
-        assertEquals("4", apply.apply_rank);
+        assertEquals("application status", 1, apply.status);
+        assertEquals("applied grade", "4", apply.apply_rank);
     }
 
     /**
@@ -122,20 +123,54 @@
         String uid = TestUtil.registerAndLogin("13700010006", "教练己");
         Activity students = choose(Sqare_ruleActivity.class, R.id.rel2);
         TextView msg = students.findViewById(R.id.msg_dancer);
-        waitFor(() -> "注：当前学员不足100人，不符要求".contentEquals(msg.getText()));
-        assertEquals("0人", ((TextView) students.findViewById(R.id.tv_dancer_num)).getText().toString());
-        assertFalse(students.findViewById(R.id.btn_next).isEnabled());
+        waitForText("the student notice", msg, "注：当前学员不足100人，不符要求");
+        assertEquals("student count", "0人", ((TextView) students.findViewById(R.id.tv_dancer_num)).getText().toString());
+        assertFalse("next must stay off under 100 students", students.findViewById(R.id.btn_next).isEnabled());
         Activity cert = Robolectric.buildActivity(IWConfirmation_sqare_no_secondActivity.class).setup().get();
-        assertTrue(idStep(certificate(cert)) instanceof ConfirmationCommitSuccessActivity_Sqare);
-        assertEquals(1, application(uid, "1").status);
+        idStep(certificate(cert), ConfirmationCommitSuccessActivity_Sqare.class);
+        assertEquals("application status", 1, application(uid, "1").status);
     }
 
     /** Waits for the screen that a starts and opens it with that intent. */
     private static Activity next(Activity a) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened no screen; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a target screen: " + started[0],
+                started[0].getComponent());
         Class<? extends Activity> c = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, started[0]).setup().get();
+    }
+
+    /** Waits for the screen that a starts, checks that it is the expected one and returns it. */
+    private static Activity opens(Activity a, Class<? extends Activity> expected) throws Exception {
+        Activity opened = next(a);
+        assertTrue(a.getClass().getSimpleName() + " should open " + expected.getSimpleName() + " but opened "
+                + opened.getClass().getSimpleName(), expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Waits until the view shows the expected text; on failure says what it shows instead. */
+    private static void waitForText(String what, TextView view, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.contentEquals(view.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should read \"" + expected + "\" but reads \"" + view.getText() + "\"", e);
+        }
+    }
+
+    /** Waits until the latest toast is the expected one; on failure says which toast came instead. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** From a rules screen: "next", then the chooser's row (rel1 with a certificate, rel2 without). */
@@ -151,12 +186,16 @@
     /** Taps the image view and answers the picker as MultiImageSelectorActivity does, with a small PNG. */
     private static void pick(Activity a, int view) throws Exception {
         a.findViewById(view).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(view) + " on " + a.getClass().getSimpleName()
+                + " opened no image picker", picker);
         File png = new File(a.getFilesDir(), view + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test image " + png,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png.getPath())));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
     /** The certificate step (it applies on opening): picks the certificate and uploads it with "next". */
@@ -167,20 +206,23 @@
         return next(a);
     }
 
-    /** The ID step: both sides of the card; refused while the name is empty, then committed. */
-    private static Activity idStep(Activity a) throws Exception {
+    /** The ID step: both sides of the card; refused while the name is empty, then committed onto the success screen. */
+    private static Activity idStep(Activity a, Class<? extends Activity> success) throws Exception {
         pick(a, R.id.icon_SFZ_1);
         pick(a, R.id.icon_SFZ_2);
         ((EditText) a.findViewById(R.id.edt_sfznum)).setText("11010519491231002X");
         ((EditText) a.findViewById(R.id.edt_detalarea)).setText("文化路8号");
         a.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after commit without a name", "请将资料填写完整", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edt_realname)).setText("王丽");
         a.findViewById(R.id.btn_commit).performClick();
-        return next(a);
+        return opens(a, success);
     }
 
     private static QureyCommitEntity.quertCommit_data application(String uid, String version) throws Exception {
-        return ((QureyCommitEntity) call(cb -> ApiManager.getInstance().getSquareApi().queryCommit(cb, uid, version))).res_data;
+        QureyCommitEntity.quertCommit_data apply =
+                ((QureyCommitEntity) call(cb -> ApiManager.getInstance().getSquareApi().queryCommit(cb, uid, version))).res_data;
+        assertNotNull("the server has no application of version " + version + " for user " + uid, apply);
+        return apply;
     }
 }
